The label list for a user-defined item is always read from a form property named after the item plus "OptionBeanList". Two items cannot share one list, and a list under any other name cannot be used. Allow an explicitly chosen list property name, keeping today's naming as the default.

Today getUserDefsList takes getPropertyName(). Inside a GroupTag it strips everything up to the last dot, appends "OptionBeanList" and reads that property through getValue. That derived name is the only way to find the list. An item "a.b.code" in a group always looks for "codeOptionBeanList", and a plain item "status" always looks for "statusOptionBeanList". If a form keeps one list for several items, such as a shared "prefectureOptionBeanList" used by two address fields, each item needs its own duplicate property. Otherwise it silently falls back to the empty list and shows no labels.

I want a public setter, setUserDefsProperty, that a tag can call to name the list property directly. When it is null or empty, the existing derivation runs unchanged, so every current item keeps looking up exactly the name it uses now. When it is set, the name goes to getValue as given. It does not get the suffix or the GroupTag stripping, because the caller has chosen it deliberately. I considered a setter that only replaces the suffix, but that still ties the list name to the item name, and sharing one list across items is the real gap. Overriding a protected method in each subclass would also work, but that only helps code authors, not page authors.

The list is cached in userDefsList after the first lookup, so the setter clears that cache. A name set after an earlier lookup then takes effect. The shared static emptyList is still used when the named property yields null. The subclasses for checkboxes, radios and selects iterate getUserDefsList(), the select one also calls getSelectedIndex on it, and they need no change because the return type and fallback stay the same. The header comment describes the list as always coming from the derived name, so it has to mention the explicit alternative.

Take an item "a.b.code" in a group. Without the new name it reads "codeOptionBeanList", now and after the change. With userDefsProperty set to "prefectureOptionBeanList", it reads that property instead. A test should pin both cases, plus an empty string behaving like unset.

@@ -1,6 +1,7 @@
 /*
  * Looks up display labels for an item's value among label/value pairs read from the form property
- * named after the item plus "OptionBeanList". getUserDefsList resolves that list once and falls
+ * named after the item plus "OptionBeanList", unless a list property name is set explicitly.
+ * getUserDefsList resolves that list once and falls
  * back to a shared empty list. getUserDefData returns the first pair whose value matches. The
  * label overloads turn the value into text first. getOutputValue returns the label for the current
  * value, or null when none matches.
@@ -26,6 +27,20 @@
 	/** ユーザー定義リスト */
 	private UserDefsList userDefsList = null;
 
+	/** ユーザー定義リストのプロパティ名 */
+	private String userDefsProperty = null;
+
+	/**
+	 * ユーザー定義リストを参照するフォームのプロパティ名を設定する。<br>
+	 * 未設定の場合は、項目のプロパティ名に "OptionBeanList" を付加した名前を使用する。
+	 *
+	 * @param userDefsProperty ユーザー定義リストのプロパティ名
+	 */
+	public void setUserDefsProperty(final String userDefsProperty) {
+		this.userDefsProperty = userDefsProperty;
+		this.userDefsList = null;
+	}
+
 	/**
 	 * インスタンスを生成する。
 	 */
@@ -39,17 +54,23 @@
 	 */
 	protected UserDefsList getUserDefsList() {
 		if (userDefsList == null) {
-			String propName = getPropertyName();
+			String listPropName = userDefsProperty;
 
-			// Inside a GroupTag, everything up to the last dot is dropped: "a.b.code" becomes
-			// "code", so the property read is "codeOptionBeanList".
-			if (getGroupTag() instanceof GroupTag) {
-				// GroupTagの場合は、プロパティ名から親のプロパティ名を除く。
-				propName = propName.replaceAll(".*\\.", "");
+			// 明示的に指定されていない場合は、項目のプロパティ名から導出する。
+			if (listPropName == null || listPropName.isEmpty()) {
+				String propName = getPropertyName();
+
+				// Inside a GroupTag, everything up to the last dot is dropped: "a.b.code" becomes
+				// "code", so the property read is "codeOptionBeanList".
+				if (getGroupTag() instanceof GroupTag) {
+					// GroupTagの場合は、プロパティ名から親のプロパティ名を除く。
+					propName = propName.replaceAll(".*\\.", "");
+				}
+				listPropName = propName + "OptionBeanList";
 			}
 
 			// フォームのプロパティからユーザー定義リストを取得する。
-			userDefsList = (UserDefsList) getValue(propName + "OptionBeanList");
+			userDefsList = (UserDefsList) getValue(listPropName);
 
 			// nullの場合は、空リストを設定する。
 			if (userDefsList == null) {
